Tapping a `tel:`, `mailto:` or similar link inside a page opened in the progress web view does nothing useful. The link goes through the url rewriter and is loaded into the WebView, which cannot show such schemes and displays an error page. These links should open in an app on the device that handles them, such as the dialer or a mail app. Ordinary web links should keep working exactly as they do now.

Right now `shouldOverrideUrlLoading` treats every tapped link the same way. It calls `view.loadUrl(rewrite(url))` and returns true. That suits http and https pages, where the rewriter adds things like account parameters. It is wrong for any other scheme. A link such as `mailto:` or `tel:` is first passed to the `UrlRewriter`. `LiveFragment` implements one, and it was almost certainly written with web urls in mind. The result is then loaded into a WebView that has no way to render it, so the user gets an error page instead of the dialer or mail app. A page containing a phone number or contact address simply cannot be used from this view.

My plan is to look at the scheme before rewriting. I parse the url with `Uri.parse` and compare the scheme case-insensitively. If it is http, https or about, or if there is no scheme at all, the link stays in the WebView and follows the current path: rewrite, then load. Any other scheme skips the rewriter. It is sent out as an `Intent.ACTION_VIEW` with the original uri, and the method still returns true so the WebView doesn't try to load it as well. I keep `about` in the WebView's set because it can appear in navigations and the WebView handles it. Treating a missing scheme as web keeps odd inputs on today's path.

I considered making the rewriter decide, by having it return something special for links it doesn't want. That would change the meaning of the `UrlRewriter` interface that `LiveFragment` already implements, so I'm keeping the decision inside the client. I also prefer an allow-list of schemes the WebView shows over a block-list of tel, mailto and so on. With the allow-list, sms:, geo:, market: and other schemes are covered without chasing each one.

There are a few edge cases. There may be no app on the device for the scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the link is ignored. That is still better than showing an error page. I use the tapping view's context. `FLAG_ACTIVITY_NEW_TASK` is added so the start also works if the view was ever created from a non-activity context. In the app it is built with an activity, either directly or by inflation in `LiveFragment`, where the flag is harmless. `load`, `loadUrl` and `loadPage` stay unchanged; they are deliberate calls from the app, not links tapped by the user. The header comment currently says every load goes through `rewrite`, including followed links. It needs a sentence saying that links with other schemes skip the rewriter and are handed off. I need `Intent`, `Uri` and `ActivityNotFoundException` imports.

Two examples show the difference. Take an ordinary https link tapped in the page. Today it becomes `rewrite(url)` and loads in the WebView, and that stays the same. Take a `mailto:` link. Today `rewriteUrl("mailto:…")` is called and the WebView shows an error. Afterwards the rewriter is never called for it, and an ACTION_VIEW intent with the unchanged `mailto:` uri starts the mail app. A test should pin down three things: the rewriter isn't invoked for non-web schemes, the started intent carries the original uri, and upper-case `HTTPS` links still load in place.

@@ -2,11 +2,16 @@
  * Wraps a WebView in a FrameLayout and lays a horizontal ProgressBar over its top edge, fed by the
  * WebChromeClient's load progress. Every load goes through rewrite, so a UrlRewriter set with
  * setUrlRewriter applies to all of them: load, loadUrl, loadPage and links followed inside the
- * page. getWebView exposes the inner view and returns null once destroyWebView has run.
+ * page. A tapped link with a scheme other than http, https or about, such as tel: or mailto:,
+ * skips the rewriter and is handed to an app that can open it. getWebView exposes the inner view
+ * and returns null once destroyWebView has run.
  */
 package com.zenverio.smartpiano.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,10 +47,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // The WebView can't show schemes such as tel: or mailto:, so an app that
+                    // handles them is asked to open the original url instead.
+                    openExternally(view, url);
+                    return true;
+                }
                 // Links tapped in the page are loaded again with the rewritten url; returning true
                 // stops the WebView from also loading the original one.
                 view.loadUrl(rewrite(url));
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens this scheme; the link is ignored.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
